Tracking which interstitial is on screen in AdmobInterstitialManager is hard to follow. Code that looks like a plain assignment to adOnScreen also cancels and starts a 30-second timer, and the timer writes the backing field directly to avoid triggering that again. Make each transition (ad appears, ad leaves, time runs out) explicit and readable at the point where it happens. requestInterstitial should also decide and log from a single reading of that state, so that its message cannot name a null action when the timer fires midway. Timing, log texts and blocking rules must otherwise stay the same.

The adOnScreen property holds the action of the interstitial that is currently up, but its setter does much more than store a value. It writes the field, cancels whatever onScreenTimer holds, and then either starts a new Timer for a non-null value or sets onScreenTimer to null. A reader who meets adOnScreen = action in the listener has no hint that a background countdown begins there. The behaviour is correct, but it sits behind the syntax that suggests it least.

The expiry path makes this worse. The TimerTask inside the setter assigns field rather than adOnScreen, precisely so that the setter does not run a second time. There are therefore two ways to set the same property to null, one that touches the timer and one that does not, and only a comment explains the difference. Anyone who tidies field = null into adOnScreen = null changes what happens to the timer without noticing.

Three real events are involved: an ad comes on screen, the ad that owns the screen leaves it, and 30 seconds pass without the second event. I want each of them to be a small private function with its own name. markOnScreen stores the action and restarts the countdown, clearOnScreen releases the screen and stops the countdown, and expireOnScreen is what the countdown runs. adOnScreen then becomes an ordinary volatile property with no setter, and assigning to it means only what it says.

A smaller alternative is to keep the setter and only swap the anonymous TimerTask for a shorter form. That removes some nesting, but it leaves the hidden side effect and the bypass through field, which are the confusing parts. Another option is to move the state and the timer into a separate class. That seems too much for one string and one timer, especially because expiry also has to reset adShowingInProgress, which is an overridden member of this manager.

For the timer itself I use the schedule extension from kotlin.concurrent, which takes a delay and a lambda. It belongs to the standard library and wraps the same java.util.Timer mechanism, so the task still runs once on the timer's own thread after the same delay. The object : TimerTask() expression and its run override disappear, and the TimerTask import goes with them. The lambda only calls expireOnScreen, so the code that runs on the other thread is easy to find.

The literal 30000 becomes a named constant, ON_SCREEN_TIMEOUT_MS, with the value 30_000L. The log line currently spells out 30s by hand, and nothing ties it to the delay. I build that part of the message from the constant divided by 1000, which gives 30, so for an action called level_end the text is still "level_end removed after 30s".

The order of operations needs care, because the property is written from more than one thread. The present setter writes the field first and cancels the old timer afterwards, and markOnScreen and clearOnScreen do the same. expireOnScreen keeps its order too: it logs while the action is still stored, then sets adOnScreen to null, then sets adShowingInProgress to false. If the log came after the reset, the message would name null instead of the action.

The ownership rule moves along with the reset. Today the listener checks adOnScreen == action before it sets null, so that a late callback from another unit leaves the current ad alone. I put that check at the top of clearOnScreen, where it cannot be forgotten by a future caller. If level_end is on screen and the unit for menu reports adOnScreen(false), both versions leave adOnScreen as level_end and let the countdown continue. If level_end itself reports false, both versions end with adOnScreen null, the timer cancelled and onScreenTimer null.

The guards in requestInterstitial belong to the same clean-up, because they are the other place that depends on this state. They read adOnScreen once for the equality check, again for the null check and a third time inside the log message. The property is volatile and the timer thread can set it to null between any two of those reads. Three separate reads are a clumsy way to ask one question, which is what is on screen right now.

Suppose level_end is up and menu is requested at the moment the countdown ends. Under the present lines the second check can see level_end, after which the timer clears the property, and the message reads "null showing, so menu cannot be loaded". With a when over one captured value, the message reads "level_end showing, so menu cannot be loaded", which matches the decision that was actually taken. Without that coincidence the results are the same: null falls through to the creation of a unit, the same action logs "Already on screen level_end" and returns, and any other action logs and returns.

Expiry followed by a late callback is worth tracing. After 30 seconds adOnScreen is null while onScreenTimer still refers to the timer that has fired, exactly as now. A late adOnScreen(false) for level_end then finds null, which is not equal to level_end, so nothing happens. The next markOnScreen cancels the old timer and replaces it. I considered releasing the timer during expiry, but that is a separate change in behaviour and is not needed for readability.

There is also a narrow race that I leave alone. If a task is already running when another ad is marked, cancelling its timer does not stop that run, and it can still clear the new action. The present setter has the same window. Closing it means adding locking or comparing actions at expiry, and that deserves its own decision rather than being folded into a change that is meant to preserve behaviour.

Compatibility is simple to judge. Both adOnScreen and onScreenTimer are private, and so are all the new functions, so nothing outside the class can depend on the removed setter. AdmobMediation creates the manager lazily by passing itself to the constructor, and that call compiles and behaves as before. The descriptive comment at the top has to follow as well, because it should say which functions change the state and when the countdown is called off.

A test should pin the transitions down through the listener that requestInterstitial passes to each unit, probably with a fake unit, although how to reach that listener still has to be checked. The useful cases are these: a request for another action is refused while one is on screen, a callback from an action that does not own the screen changes nothing, and the owner's callback makes requests possible again. The expiry case should confirm that adShowingInProgress is false after the delay. Since that delay is a fixed 30 seconds, it suits a slower suite better than a quick unit run.

@@ -2,7 +2,9 @@
  * Keeps one AdmobInterstitialAd per action and decides whether show can present it, must wait for
  * its load or must request it first. adOnScreen and adShowingInProgress are shared state that
  * block new requests and shows while an ad is up. The listener given to each unit clears them on
- * dismissal or failure, and a 30-second timer clears them if that never happens. show re-enters
+ * dismissal or failure. Only markOnScreen, clearOnScreen and expireOnScreen change adOnScreen:
+ * expireOnScreen frees both 30 seconds after markOnScreen, unless clearOnScreen or another
+ * markOnScreen comes first. show re-enters
  * itself through onLoaded hooks: for an action with no unit it calls requestInterstitial with a
  * callback that calls show again once the unit reports ready.
  */
@@ -18,7 +20,10 @@
 import hera.utils.Loggable
 import hera.utils.Logger
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
+
+// How long an ad may count as being on screen before its state is released without a callback.
+private const val ON_SCREEN_TIMEOUT_MS = 30_000L
 
 class AdmobInterstitialManager(
     private val admobManager: AdmobMediation
@@ -28,30 +33,10 @@
     override var globalTimer: Timer? = null
 
     private var onScreenTimer: Timer? = null
-    // Action of the ad currently on screen. Setting it cancels the previous timer. A non-null
-    // value starts a 30000 ms timer that clears the backing field directly, so the setter does not
-    // run again, and that also resets adShowingInProgress.
+    // Action of the ad currently on screen, or null when there is none. Change it only through
+    // markOnScreen, clearOnScreen and expireOnScreen, which keep onScreenTimer in step with it.
     @Volatile
     private var adOnScreen: String? = null
-        set(value) {
-            field = value
-
-            onScreenTimer?.cancel()
-
-            if (field != null) {
-                onScreenTimer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            this@AdmobInterstitialManager.log("$adOnScreen removed after 30s")
-                            field = null
-                            adShowingInProgress = false
-                        }
-                    }, 30000)
-                }
-            } else { // value == null
-                onScreenTimer = null
-            }
-        }
 
     override val interstitialAds: MutableMap<String, AdmobInterstitialAd> = mutableMapOf()
     @Volatile
@@ -72,14 +57,19 @@
 
         // Returns without creating a unit while any ad is on screen, whether it belongs to this
         // action or another.
-        if (adOnScreen == action) {
-            this.log("Already on screen $action")
-            return
-        }
-
-        if (adOnScreen != null) {
-            this.log("$adOnScreen showing, so $action cannot be loaded")
-            return
+        // The state is read once, because the timer thread may clear it at any moment.
+        when (val currentAction = adOnScreen) {
+            null -> Unit
+
+            action -> {
+                this.log("Already on screen $action")
+                return
+            }
+
+            else -> {
+                this.log("$currentAction showing, so $action cannot be loaded")
+                return
+            }
         }
 
         val ad = AdmobInterstitialAd(
@@ -95,13 +85,9 @@
 
                 override fun adOnScreen(onScreen: Boolean) {
                     if (onScreen) {
-                        adOnScreen = action
+                        markOnScreen(action)
                     } else {
-                        // Only the action that owns the screen may clear it, so a late callback
-                        // from another unit leaves it untouched.
-                        if (adOnScreen == action) {
-                            adOnScreen = null
-                        }
+                        clearOnScreen(action)
                     }
                 }
 
@@ -195,6 +181,35 @@
         }
     }
 
+    // Records the action as being on screen and restarts the countdown to expireOnScreen.
+    private fun markOnScreen(action: String) {
+        adOnScreen = action
+
+        onScreenTimer?.cancel()
+        onScreenTimer = Timer().apply {
+            schedule(ON_SCREEN_TIMEOUT_MS) { expireOnScreen() }
+        }
+    }
+
+    // Releases the screen and stops the countdown. Only the action that owns the screen may clear
+    // it, so a late callback from another unit leaves it untouched.
+    private fun clearOnScreen(action: String) {
+        if (adOnScreen != action) return
+
+        adOnScreen = null
+
+        onScreenTimer?.cancel()
+        onScreenTimer = null
+    }
+
+    // Runs on the timer thread when the ad on screen was not cleared in time. It also resets
+    // adShowingInProgress, so that show is no longer blocked.
+    private fun expireOnScreen() {
+        this.log("$adOnScreen removed after ${ON_SCREEN_TIMEOUT_MS / 1000}s")
+        adOnScreen = null
+        adShowingInProgress = false
+    }
+
     // Logs under the HERA tag, prefixed with this class's simple name
     private fun log(message: String) {
         Logger.log("HERA", "${javaClass.simpleName}: $message", null)
